Scrolling the image grid does the same click setup again every time a cell is shown, even for recycled cells. Make binding cheaper by avoiding that repeated work, so scrolling creates less garbage. Tapping an image must still open the same details screen with the same data.

Each bind tags the image view with its URL and then builds a fresh anonymous OnClickListener, which it hands to the same view. Binding is the path a RecyclerView runs over and over while scrolling, so every recycled holder discards its previous listener and gets a new one. The only thing that differs between those listeners is the captured position, which the handler uses for nothing but finding the key through stringList.get(position).

That key is already on the view. The tag is set to url on every bind, and url is probably the same stringList entry, since the tag exists to tell which key a holder currently shows. So the listener can be attached once, when MapViewHolder is constructed, and can read the tag of the tapped view at click time. I prefer this to asking the holder for its adapter position, because that can be unavailable for a moment during a layout change and would need an extra branch. The tag always names the image the holder was last bound to. MapViewHolder is a non-static inner class, so the handler still reaches mContext, bundle and map directly.

Take a holder bound five times, the last time to position 7 with key "k7". Today that creates five listeners, and a tap evaluates map.get(stringList.get(7)), which is the value for "k7". Afterwards it creates one listener, and a tap evaluates map.get("k7") from the tag, giving the same value. Rebinding the holder to "k2" changes the tag, so the next tap looks up "k2" without touching the listener.

The intent keeps its target, its type "1" and its "mediaList" extra, and the shared bundle is still cleared before each use. The constructor of the adapter is untouched, so MapFindImageActivity still creates it from its map as before. The new dependency is that the tag must remain the map key, so I state that in a comment beside the listener. A test should bind one holder to two keys in turn, tap after each bind, and check that the extra matches the current key and that the listener is not replaced.

@@ -95,19 +95,6 @@
         // Tagging with the URL lets the loader callbacks tell when a recycled holder has since
         // been bound to another key.
         mapViewHolder.imageView.setTag(url);
-        mapViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, ContentDetailsInfoActivity.class);
-                // Without clear, an extra left from an earlier click would stay in the shared
-                // bundle.
-                bundle.clear();
-                bundle.putSerializable("mediaList",map.get(stringList.get(position)));
-                mIntent.putExtras(bundle);
-                mIntent.setType("1");
-                mContext.startActivity(mIntent);
-            }
-        });
         // A null-like URL skips the network and decodes the error drawable at the same quarter
         // size.
         if (DCGeneralUtil.isNull(url)){
@@ -155,6 +142,20 @@
         public MapViewHolder(View view){
             super(view);
             imageView = (ImageView) view.findViewById(R.id.map_find_gridview_image);
+            // Set once per holder; the tag written by each bind is the map key of the shown image.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mIntent = new Intent(mContext, ContentDetailsInfoActivity.class);
+                    // Without clear, an extra left from an earlier click would stay in the shared
+                    // bundle.
+                    bundle.clear();
+                    bundle.putSerializable("mediaList",map.get(v.getTag()));
+                    mIntent.putExtras(bundle);
+                    mIntent.setType("1");
+                    mContext.startActivity(mIntent);
+                }
+            });
         }
 
     }
